In the Right Now sheet, a long display name goes into the profile pill in full. It can push the age to the far end and crowd whatever shares the row. Long names should be visibly shortened, with the age kept whole and ordinary names unchanged.

The profile pill's text is built by joining the display name and the age with a ", " separator, and the result goes straight to Pill. Nothing on that path limits the name. Because the age comes last, a long name pushes it to the end of the text, where it is most likely to wrap or be squeezed. The hosting pill is handled right after this one, so a wide profile pill probably costs it space too.

I want to shorten the name before the join, not the finished label. Cutting the label would be simpler, but it would remove the age first, and that is the short, useful part. Limiting the text inside Pill would have the same flaw and would also affect labels that are not names. A small private helper that works only on the name avoids both problems, and since it is plain string work it needs nothing from the composer. I pick 20 characters as the limit, with the ellipsis counted in it; the number is a judgement call and sits in one constant.

With the name "weekend traveller from the coast" and age 41, the pill gets "weekend traveller from the coast, 41" today. With the limit it gets "weekend traveller f…, 41". A short name such as "Sunny" with age 30 gives "Sunny, 30" both before and after. If the cut lands just after a space, as in "weekend travellers from here", trimming gives "weekend travellers…" with no gap before the ellipsis.

A null name has to pass through as null, so the join receives the same input as now. Counting by code points keeps the cut from splitting a surrogate pair, although an emoji made of several code points can still lose part of itself, which I accept. Tests should pin a name of exactly 20 characters staying whole, one of 21 being cut, a null name, a cut next to a space, and an emoji at the boundary.

@@ -74,6 +74,24 @@
     private static final long RightNowColor = zaa.f(4292887931L);
 
     /**
+     * Longest display name, in code points, that the profile pill shows in full. The pill shares
+     * its row with the hosting pill and the distance.
+     */
+    private static final int MaxPillNameLength = 20;
+
+    /**
+     * Cuts a name over the limit and ends it with an ellipsis, which counts towards the limit.
+     * Shorter names and null come back as they are.
+     */
+    private static String shortenPillName(String displayName) {
+        if (displayName == null || displayName.codePointCount(0, displayName.length()) <= MaxPillNameLength) {
+            return displayName;
+        }
+        int end = displayName.offsetByCodePoints(0, MaxPillNameLength - 1);
+        return displayName.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Bit 0 of i is separate, and each parameter owns a three-bit slot from bit 1 upward in
      * argument order. The getClass calls throw a NullPointerException at once if a required
      * argument is null.
@@ -243,7 +261,8 @@
                 Integer age = post.getAge();
                 // A missing age becomes null rather than a string before qq.f0 and hs0.z0 combine
                 // the parts with a ", " separator.
-                strK = hs0.z0(qq.f0(new String[]{displayName, age != null ? String.valueOf(age.intValue()) : null}), ", ", null, null, null, 62);
+                // Only the name is shortened, so a long one never costs the pill its age.
+                strK = hs0.z0(qq.f0(new String[]{shortenPillName(displayName), age != null ? String.valueOf(age.intValue()) : null}), ", ", null, null, null, 62);
             }
             Pill(strK, composerImpl, 0);
             // Both branches open a group that the shared r(false) below closes, so the hosting
